PushNotificationBuilder picks one source for a whole group of values, so data that did arrive gets lost. With no "params", top-level TRANSACTION_ID and ID_THREAD are ignored; with malformed or incomplete "params", a top-level sectionData is ignored too. A nested "notification" lacking a title or body hides the matching flat "gcm.notification." text, and one that is not a Bundle crashes the build. Each value should be taken on its own from whichever source carries it, with "params" and the nested bundle still winning. Pushes whose preferred source is complete must give the same result as now.

The builder knows two places for each kind of value, but it chooses between them once per group instead of once per value. For the transaction id, section and thread id the choice hangs on whether "params" is null. For title and body it hangs on whether the bundle contains the key "notification". Once a branch is taken, the other place is never looked at, even when the chosen one turns out to have nothing for a particular field.

The first group shows three separate losses. Without "params", operationID is set to null outright and idThread keeps its initial null, so only sectionData is read from the top level. With "params" that parses but lacks a field, optString returns an empty string and the top level is not consulted. With "params" that does not parse, the JSONObject constructor throws before any assignment, and all three values stay null, including a section that the branch without "params" would have read happily.

Take a bundle with params set to "{broken" and a top-level sectionData of "inbox". Today the constructor throws, the catch block logs, and the section handed on is null. Remove "params" from that same bundle and the section is "inbox". So a damaged extra entry makes the result worse than having no entry at all, which is hard to defend when the notification is built anyway.

The simplest cure is to turn the order round. The three locals start with the top-level values, and "params" then overrides each one it carries. The null branch disappears, because doing nothing is already the right answer there. The catch block needs no recovery code either: parsing fails before the first override, so the top-level values are still in the locals. In the example above the section becomes "inbox", and the error is logged exactly as before.

The names for the top-level entries are the ones already used inside the JSON: TRANSACTION_ID, sectionData and ID_THREAD. sectionData already goes by the same name in both places, so extending that to the other two is the least surprising rule, and it asks for no change from the sender. Whether any sender puts the two ids at the top level today still has to be checked. If none does, they stay null without "params", just as now.

One detail needs care. When "params" parses but a field is absent, the present result is an empty string, not null, and code further on may probably tell the two apart. Passing the top-level value straight to optString as its fallback would turn that empty string into null whenever the top level is empty as well. The small helper therefore substitutes an empty string for a null top-level value. With params of {"TRANSACTION_ID":"42"} and nothing at the top level, the results are "42", "" and "" both before and after. Add a top-level ID_THREAD of "7" and the thread id changes from "" to "7".

I considered treating an empty value in "params" as missing, so that the top level could fill it. I decide against it: a sender who writes an empty sectionData inside the JSON has said something, and today that wins. The fallback applies only when the key is absent. An explicit JSON null is likewise a key that is present, so it keeps going through optString as it does now; changing how that is read is a different question.

Title and body have the same flaw in a different shape. If the "notification" key exists, both texts come from getBundleText and the flat keys are out of reach. A nested bundle with only a title of "Hello", next to a flat gcm.notification.body of "You have mail", yields "Hello" and a null body. The new lookup asks the nested bundle first and reads the flat key only when that gives null, so the body becomes "You have mail". The flat key is the common prefix plus the same short name, so one helper serves both texts.

The null test in that helper is deliberate. Nested text that is empty once cleaned stays an empty string and still wins, which matches the rule for "params". I also leave the cleaning where it is: nested text loses its newlines and tabs and is trimmed, while flat text is used as it comes. Cleaning flat text as well would alter messages that arrive correctly today, and nothing about choosing a source calls for it.

The cast in getBundleText belongs to the same problem. It assumes that whatever sits under "notification" is a Bundle, so a string there ends in a ClassCastException, and a null value stored under the key fails on the getString call after it. Either way the flat texts are never reached. Checking the type first makes such a value count as missing, and the lookup moves on. If there are no flat texts either, title and body are null, as they already are for a bundle with neither source. I do not try to parse a string as JSON, since that would invent a format.

Nothing changes in how the class is called. PushNotificationDispatcher constructs the builder with its parameters and calls build(), and both keep their signatures. For a push with complete "params" and a complete nested bundle, every value comes from the same place as before. The header comment and the notes about null values do describe the old all-or-nothing rule, though, so they have to be restated along with the behaviour.

Tests should pin down precedence as much as fallback. I would cover top-level ids without "params", a malformed "params" beside a top-level section, a partial "params" with and without a top-level counterpart, and the case where both carry different values and "params" wins. For the texts, I would cover a nested bundle with only one of the two, a string under "notification" with flat keys present, and a nested empty body that must not be replaced. Since Bundle is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -1,9 +1,8 @@
 /*
  * Turns an incoming push Bundle into a PushNotification made of a Data part and a Notification
- * part. The transaction id, section and thread id come from a JSON string under "params" when it
- * is present; otherwise only the section is read straight from the bundle. Title and body come
- * from a nested "notification" bundle when that key exists, else from the flat
- * "gcm.notification.*" keys.
+ * part. The transaction id, section and thread id come from a JSON string under "params"; a field
+ * it lacks is read straight from the bundle under the same name. Title and body come from a nested
+ * "notification" bundle; a text it lacks is read from the flat "gcm.notification.*" key.
  */
 package com.velvonia.model.pushnotification;
 
@@ -24,31 +23,28 @@
 
     public PushNotification build(){
 
-        String idThread = null;
-        String operationID  = null;
-        String section  = null;
+        // Start from the top-level entries; "params" then overrides each field it carries.
+        String idThread = bundle.getString("ID_THREAD");
+        String operationID  = bundle.getString("TRANSACTION_ID");
+        String section  = bundle.getString("sectionData");
 
         try{
 
-            // Without "params", the transaction id and thread id stay null.
             String data = bundle.getString("params");
 
-            if (data == null) {
-                operationID = null;
-                section = bundle.getString("sectionData");
-            } else {
+            if (data != null) {
                 JSONObject mainJSON = new JSONObject(data);
 
-                // optString returns "" for a missing key, so when "params" exists, absent fields
-                // become empty strings rather than null.
-                operationID = mainJSON.optString("TRANSACTION_ID");
-                section = mainJSON.optString("sectionData");
-                idThread = mainJSON.optString("ID_THREAD");
+                // When "params" exists, fields absent from both places become empty strings
+                // rather than null.
+                operationID = getParam(mainJSON, "TRANSACTION_ID", operationID);
+                section = getParam(mainJSON, "sectionData", section);
+                idThread = getParam(mainJSON, "ID_THREAD", idThread);
             }
 
         } catch (JSONException e) {
-            // Malformed params leave all three values null, and a notification is still built from
-            // the rest of the bundle.
+            // Malformed params leave the top-level values in place, and a notification is still
+            // built from the rest of the bundle.
             LogUtils.logDebugWithError("SMART-AUTH", "Error", e);
         }
 
@@ -61,15 +57,8 @@
 
         Notification notification = new Notification();
 
-        // The nested bundle takes precedence; its text is cleaned by getBundleText, while the flat
-        // gcm keys are used as they are.
-        if(bundle.containsKey("notification")) {
-            notification.setBody(getBundleText(bundle, "body"));
-            notification.setTitle(getBundleText(bundle, "title"));
-        } else{
-            notification.setBody(bundle.getString("gcm.notification.body"));
-            notification.setTitle(bundle.getString("gcm.notification.title"));
-        }
+        notification.setBody(getNotificationText("body"));
+        notification.setTitle(getNotificationText("title"));
 
         PushNotification pushNotification = new PushNotification();
         pushNotification.setData(messageData);
@@ -79,7 +68,26 @@
     }
 
     /**
-     * Returns null when the bundle or key is missing. Otherwise it removes newlines and tabs and
+     * Returns the field from the params JSON, else the top-level value, else "" rather than null.
+     */
+    private String getParam(JSONObject params, String key, String topLevel) {
+        return params.optString(key, topLevel == null ? "" : topLevel);
+    }
+
+    /**
+     * The nested bundle takes precedence for each text separately; its text is cleaned by
+     * getBundleText, while the flat gcm keys are used as they are.
+     */
+    private String getNotificationText(String key) {
+        String text = getBundleText(bundle, key);
+        if (text == null) {
+            text = bundle.getString("gcm.notification." + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when either bundle or the key is missing. Otherwise it removes newlines and tabs and
      * trims the result: "\tHi\nthere " becomes "Hithere ", which trims to "Hithere".
      */
     private String getBundleText(Bundle b,String key) {
@@ -87,10 +95,11 @@
         if (b != null &&
                 b.containsKey("notification")) {
 
-            // Assumes the "notification" value is a Bundle; any other type fails the cast with a
-            // ClassCastException.
-            Bundle notBundle = (Bundle) b.get("notification");
-            text = notBundle.getString(key);
+            // A "notification" value that is not a Bundle counts as missing.
+            Object value = b.get("notification");
+            if (value instanceof Bundle) {
+                text = ((Bundle) value).getString(key);
+            }
             if (text != null) {
 
                 text = text
